The background monitor keeps querying the app's traffic counters every second for as long as the app stays in the background, even after every enabled step has already fired. With no periodic reports and no shutdown threshold, those per-second queries can change nothing more until the app becomes visible again. Sampling should skip this wasted work while keeping every escalation step exactly as it is today.

The sampling task calls sample() once a second on the timer thread. While the app is not visible and a baseline exists, each call reads TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes for the app's uid. It then hands both values to checkThresholds, which works out the deltas and tests the reporting interval and the three thresholds. The counter reads are the costly part, because each one asks the kernel for per-uid statistics. Panic logging and the warning are one-shot within a background period, guarded by panicLogging and warningSent. So once both have fired, and neither reportingInterval nor shutdownThreshold is set, every later background sample does these reads only to find that no condition can ever be true. That goes on for as long as the app stays in the background, which can be hours.

The fix is a cheap check in sample(), placed after the visibility test and the baseline test and before the counters are read. It asks whether any enabled step can still fire in this background period. Periodic reports and shutdown can always fire while they are enabled. Panic logging can fire while logThreshold is positive and panicLogging is false, and the warning while warnThreshold is positive and warningSent is false. If none of these holds, sample() returns early. I put the check in a small private helper that lives beside the flags it reads. Stopping the timer once nothing is left would not work, because the same samples must still see the app become visible and reset the baseline. Only the counter reads are useless, not the visibility check. Skipping inside checkThresholds would also be too late, since the reads have already happened by then.

The edge cases all come out right because the check is made on every sample and is made from the live flags and fields. When the app becomes visible with a baseline in place, stopPanicLog clears panicLogging and warningSent and started goes false. The next background sample therefore takes a fresh baseline, because the early return needs started to be true, and the flags count as pending again. If the monitoring config later sets a shutdown threshold or an interval, the helper returns true on the next sample and checks resume against the baseline that was kept. Once shutdown fires, timerTask is cancelled, so this path does not affect it. A configuration with shutdownThreshold above zero never skips at all.

Take logThreshold 10000, warnThreshold 50000, shutdownThreshold 0 and reportingInterval 0. After traffic passes 10000 and then 50000 bytes, both flags are true. Today each following background second still makes two counter queries and four failing comparisons. With the change, sample() returns straight after the visibility check. Now take the same settings with shutdownThreshold 200000. The helper returns true on every sample, so behaviour is exactly what it is today.

A test should pin down three things. With only the log and warn thresholds set, the counters stop being read once both steps have fired. After a visible period, a new baseline is taken and panic logging can start again. With a shutdown threshold or a reporting interval set, sampling never skips.

@@ -77,6 +77,11 @@
             }
             started = false;
         } else {
+            if (started && !hasPendingChecks()) {
+                // Every enabled step has already fired in this background period, so reading the
+                // traffic counters could change nothing until the app becomes visible again.
+                return;
+            }
             long rxBytes = TrafficStats.getUidRxBytes(uid);
             long txBytes = TrafficStats.getUidTxBytes(uid);
             if (started) {
@@ -88,6 +93,20 @@
                 started = true;
             }
         }
+    }
+
+    /**
+     * True while some enabled step can still fire in the current background period. Periodic
+     * reports and shutdown can always fire; panic logging and the warning fire once each.
+     */
+    private boolean hasPendingChecks() {
+        if (reportingInterval>0 || shutdownThreshold>0) {
+            return true;
+        }
+        if (logThreshold>0 && !panicLogging) {
+            return true;
+        }
+        return warnThreshold>0 && !warningSent;
     }
 
     private void stopPanicLog() {
